When the pro home screen's first request gets no reply, the user sees an error message and then an empty screen. Coming back to the screen later does not help, because nothing asks the server again. The screen should try its first load once more each time the user returns to it after such a failure, showing the loading view meanwhile. Screens that already have content must not reload.

In the lines I am looking at, the load starts from one call to requestHomeData. If that call gets no reply, the failure block checks that the fragment is still added, hides the loading view and shows the load_error toast. Nothing records that the load failed. The usual cause is a lost connection, and the natural thing for the user to do is leave, fix it and come back. That return triggers nothing here, so the grid stays empty until something builds the fragment's view again.

I want the return itself to be the trigger, so onResume is the right hook. It needs no new control, layout or text. Asking again straight from the failure block would loop against a dead connection and stack up toasts. Tying the attempt to a resume gives at most one attempt per return. A boolean, firstLoadFailed, carries the fact from the failure block to onResume. onResume also has to make the loading view visible, because the failure block set it to GONE.

Only a first load should count. HomeProInfiniteScrollListener also calls requestHomeData, for later pages, and a failure there must not cause a reload of a screen that has sections. The failure block therefore sets the flag only while groupieAdapter is null. That rests on the adapter being created when the first reply is handled, which I take to be so from how the field starts out and which is worth checking. Until then no listener should have moved mCurrentPage, so the repeated request still asks for page 1. A reply that arrives but holds nothing usable is a different case, and I leave it alone.

The flag has to be cleared at the start of requestHomeData, not just in onResume. If the view is rebuilt after a failure, initView probably runs before onResume and sends its own request. With a stale flag, onResume would then send a second one and page 1 could appear twice. Clearing it in the shared function covers every caller. All reads and writes of the flag should be on the main thread, since the failure block already runs inside runOnUiThread and the scroll listener presumably calls from there too.

Take a user who opens the screen offline, reconnects and returns. Today the mCurrentPage = 1 request fails, the toast shows and the return sends nothing. With the flag, the failure sets firstLoadFailed to true, and the return shows the loading view and sends page 1 again. If that also fails, the toast appears again and the next return tries once more. For a user whose first load succeeded, the flag stays false and resuming sends nothing. A test should pin both: one failed call followed by pause and resume queues exactly one more request, and a resume without a failure queues none. It should also check that a failed later page leaves the flag false.

@@ -56,6 +56,12 @@
      */
     var mCurrentPage = 1
 
+    /**
+     * True after a request got no reply while the screen had no content yet. onResume then asks
+     * for the first page again. Failures of later pages do not set it.
+     */
+    private var firstLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -64,7 +70,23 @@
         requestHomeData()
     }
 
+    /**
+     * Coming back to the screen after a failed first load tries that load once more. A screen
+     * that has content, or is still waiting for its reply, is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstLoadFailed) {
+            // onFailure hid the loading view, so it has to be shown again for the new attempt.
+            binding.loadingLayout.rootView.visibility = View.VISIBLE
+            requestHomeData()
+        }
+    }
+
     fun requestHomeData() {
+        // Cleared for every caller, so that onResume never adds a second request to one that is
+        // already on its way.
+        firstLoadFailed = false
         // A new client is built for every call, configured by withAppServer.
         val client = OkHttpClient.Builder().withAppServer().build()
         val formBody = FormBody.Builder()
@@ -129,6 +151,10 @@
                         if (!isAdded) return@runOnUiThread
                         binding.loadingLayout.rootView.visibility = View.GONE
                         requireActivity().toast(getString(R.string.load_error))
+                        // Without an adapter no page has arrived yet, so the screen is empty.
+                        if (groupieAdapter == null) {
+                            firstLoadFailed = true
+                        }
                     }
                 }
             }
